The episode list for a finished title stops at whatever rows the site's episode page has. If the page has none, a finished series of 26 episodes offers only a single episode "1", and a page that lists only part of a run cuts the rest off. The player takes its video from other sources, so the viewer loses episodes that could be played. When a title has finished airing and its episode count is known, list every episode after the last row up to that count. Titles still airing, unknown counts, failed requests and already listed episodes must stay as they are.

The list that loadEpisodes returns is built only from table rows. Each row with a number cell becomes an Episode, and if no row turns up, one placeholder with number "1" and the anime's own id stands in for everything. That placeholder suits a movie. For a series whose episode page has no rows it is wrong, because the viewer sees one episode where there may be dozens.

This matters more here than it would for a source that serves video itself. The class comment says that this loader is a catalogue and that the player finds an episode's links on the other sources. A missing row on this site therefore says nothing about whether the episode can be watched. The present code already accepts an episode without a page of its own: a row with no title link gets the anime id plus "#" and the number as its id, and an empty link. An episode known only by number is thus an existing shape, not something I have to introduce.

The missing fact is how many episodes there should be, and the site states it in the information sidebar. The comments beside the sidebar loop show that the count is understood there already, with a non-numeric one such as "Unknown" stored as "???". So the data exists, but the episode list never consults it.

The count alone is not enough. A series that is still airing can announce 24 episodes while 5 are out, and listing the other 19 would offer things nobody can play yet. I therefore use the count only when the status is "Finished Airing". That text is the site's wording as I know it, and it still has to be checked against a live page. If it differs, the comparison fails and the list stays exactly as it is today, which is the safe direction to be wrong in.

I have two places to take status and count from. The Anime object passed in probably carries both once its details are loaded, but it may also come from a search result or from saved data, where the count can be absent or the status out of date. The episode page probably shows the same sidebar as the details page, so I read that first and fall back to the anime's own fields for whichever label is missing. If the page turns out to have no sidebar, the fallback still does the job, and no second request is needed.

Reading the sidebar in two methods means the label and value splitting should live in one place. I move it into sidebarRows, which returns pairs in page order, and resolveAnime loops over those pairs. I choose a list over a map because resolveAnime today handles each row in turn, repeats included, and a list keeps that exactly. The episode code only needs two lookups, so it turns the list into a map for itself.

Another way would be to look for further pages of the episode table and request them. That could give real links for long series, but it depends on how the site pages its table, which nothing in this code tells me, and it does nothing for a title with no rows at all. Completing the list from the count covers both cases with one rule.

Ids need care, since watch progress is probably stored against them. Listed rows keep the id they have now, because numberedEpisode applies the same rule as before: the link if there is one, otherwise the anime id with "#" and the number. When there are no rows, the first episode stays the present placeholder, with the anime's id as both id and link, and only the episodes from 2 onwards take the numbered form. Someone who has already started that lone episode "1" keeps the same entry.

Take an anime whose id is ".../anime/1/Name", finished, with a count of 26 and no rows. Under the present lines the result is one episode, number "1", id ".../anime/1/Name". Under the new lines that episode comes first and is followed by numbers "2" to "26", with ids from ".../anime/1/Name#2" to ".../anime/1/Name#26" and empty links. Now take a finished title with a count of 220 whose page has rows 1 to 100. Today it gives 100 episodes; afterwards it gives those same 100 and then "101" to "220".

Where the numbering resumes depends on the highest number seen in the rows. A cell that is not a whole number, say "N/A", would otherwise count as nothing and could make the list start over at 1 behind rows that already exist. I let such a row count by its position instead, so rows "1", "2" and "N/A" leave the highest at 3 and the next added number is 4. I do not fill gaps in the middle of the rows. Doing so would mean reordering what the site gives, and the need I can see is a list that ends too early.

Failures must keep their present meaning. The total starts at 0 and is set only after all rows are read, inside the same try. If the request fails, the total is still 0, the placeholder is added, and the range from 2 to 0 is empty, so the caller gets one episode as now. If something throws part way through the rows, the rows already read are returned with nothing appended. I prefer this to completing from the anime's own fields after an error, because the ids would then change between a failed load and a good one whenever the real rows have links.

The small counts fall out without special cases. A movie with a count of 1 and no rows gets the placeholder and an empty range from 2 to 1. A count lower than the highest listed number adds nothing either, so rows are never dropped. A count of "Unknown" from the page, or "???" from the anime, does not parse as a number and becomes 0.

The callers need no change. The program creates the loader with no arguments for AnimeSource.MYANIMELIST, and both that constructor and the signature of loadEpisodes stay. What callers will notice is a longer list for some finished titles, with entries whose link is empty. Rows without a title link already produce such entries, so the player probably copes with them, but I would try one by hand. The comments that describe the single episode "1" as the only outcome have to be brought in line.

Tests should pin down the finished title with no rows, including the unchanged first entry; the partly listed finished title, checking the numbers and ids on either side of the join; and the airing title, which must return only its rows. Beyond those I want a failed request returning exactly one placeholder even when the anime says it is finished with 26 episodes, a page whose sidebar says airing while the anime says finished, and a non-numeric row number. For resolveAnime, a page with a few sidebar rows and one row without a label should give the same fields as before.

@@ -3,12 +3,15 @@
  * while details, episodes and genres parse HTML with Jsoup. Each method catches its own errors,
  * logs them and returns what it had built so far, so a failed request gives an empty list, an
  * unchanged anime or a single placeholder episode instead of an exception.
+ * The episode list of a finished title is completed from its episode count when the page lists
+ * fewer episodes than that.
  */
 package xyz.bralenix.animetv.api.myanimelist
 
 import io.reactivex.Observable
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import unnamed.AnimeLoader
 import unnamed.CategoryColors
 import unnamed.CategoryHolder
@@ -22,7 +25,8 @@
 
 /**
  * MYANIMELIST through MyAnimeListService: a catalogue (search, details, episode list, genres) with
- * no video of its own; the player finds an episode's links on the other sources.
+ * no video of its own; the player finds an episode's links on the other sources. An episode the
+ * site has no row for is therefore still worth listing by its number alone.
  */
 class MyanimelistLoader : AnimeLoader() {
     private val api get() = MyAnimeListService.getApi()
@@ -65,11 +69,7 @@
             // Prefers data-src and falls back to src when it is empty.
             doc.selectFirst("img[itemprop=image]")?.let { anime.thumbnail = it.attr("data-src").ifEmpty { it.attr("src") } }
             doc.selectFirst("div.score-label")?.let { anime.score = it.text() }
-            for (info in doc.select("div.spaceit_pad")) {
-                val label = info.selectFirst("span.dark_text")?.text() ?: continue
-                // The row text begins with its label, e.g. "Type: TV" gives label "Type:" and
-                // value "TV".
-                val value = info.text().removePrefix(label).trim()
+            for ((label, value) in sidebarRows(doc)) {
                 // Unknown labels are ignored; a non-numeric episode count such as "Unknown" is
                 // stored as "???", and Aired keeps its first four-digit year, e.g. "Apr 3, 1998 to
                 // Apr 24, 1999" gives 1998.
@@ -93,9 +93,30 @@
         return anime
     }
 
-    // The episode list page; a movie or a title without one has a single episode "1".
+    /**
+     * The rows of a page's information sidebar as pairs of label and value, in page order; rows
+     * without a label are left out.
+     */
+    private fun sidebarRows(doc: Document): List<Pair<String, String>> {
+        val rows = mutableListOf<Pair<String, String>>()
+        for (info in doc.select("div.spaceit_pad")) {
+            val label = info.selectFirst("span.dark_text")?.text() ?: continue
+            // The row text begins with its label, e.g. "Type: TV" gives label "Type:" and
+            // value "TV".
+            rows.add(label to info.text().removePrefix(label).trim())
+        }
+        return rows
+    }
+
+    // The episode list page; a movie or a title without one has a single episode "1". A finished
+    // title with a known episode count also gets the episodes after the last one listed, up to
+    // that count.
     override fun loadEpisodes(anime: Anime): List<Episode> {
         val episodes = mutableListOf<Episode>()
+        // The highest episode number listed so far.
+        var highest = 0
+        // The number of the last episode to list, or 0 to list only what the page has.
+        var total = 0
         try {
             // trimEnd('/') avoids a double slash, so ".../anime/1/Name/" becomes
             // ".../anime/1/Name/episode".
@@ -104,15 +125,24 @@
                 // Rows without an episode number cell are skipped.
                 val number = row.selectFirst("td.episode-number")?.text() ?: continue
                 val link = row.selectFirst("td.episode-title a")?.attr("href") ?: ""
-                // Without a title link the id becomes the anime id plus "#" and the number, e.g.
-                // "...#3", so each episode still gets its own id.
-                episodes.add(Episode(link.ifEmpty { anime.id + "#" + number }, number, link))
-            }
+                episodes.add(numberedEpisode(anime, number, link))
+                // A number that is not a whole one counts by its position in the list.
+                highest = maxOf(highest, number.toIntOrNull() ?: episodes.size)
+            }
+            // Set last, so after a failure it is still 0 and no further episodes are added.
+            total = finishedEpisodeCount(anime, doc)
         } catch (e: Exception) {
             Logger.logError(e)
         }
         // Also reached after a failed request, so the returned list is never empty.
-        if (episodes.isEmpty()) episodes.add(Episode(anime.id, "1", anime.id))
+        if (episodes.isEmpty()) {
+            episodes.add(Episode(anime.id, "1", anime.id))
+            highest = 1
+        }
+        // Empty when the page already lists everything, e.g. 27..26.
+        for (number in (highest + 1)..total) {
+            episodes.add(numberedEpisode(anime, number.toString(), ""))
+        }
         return episodes
     }
 
@@ -140,4 +170,31 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * An episode known by its number and perhaps a link. Without a link the id becomes the anime id
+     * plus "#" and the number, e.g. "...#3", so each episode still gets its own id.
+     */
+    private fun numberedEpisode(anime: Anime, number: String, link: String): Episode =
+        Episode(link.ifEmpty { anime.id + "#" + number }, number, link)
+
+    /**
+     * The episode count of a title that has finished airing, or 0 when it is still airing, not yet
+     * aired or has no known count. The sidebar of the given page goes first, as the anime's own
+     * fields may be older or not filled in.
+     */
+    private fun finishedEpisodeCount(anime: Anime, doc: Document): Int {
+        val info = sidebarRows(doc).toMap()
+        val status: String? = info["Status:"] ?: anime.status
+        // The count of an airing title includes episodes that are not out yet.
+        if (status != FINISHED_STATUS) return 0
+        val count: String? = info["Episodes:"] ?: anime.totalEpisodes
+        // "Unknown" on the page and "???" in the anime are both no number.
+        return count?.toIntOrNull() ?: 0
+    }
+
+    companion object {
+        // The site's "Status:" value for a title whose episodes are all out.
+        private const val FINISHED_STATUS = "Finished Airing"
+    }
 }
